The combo box list remembers the marked rows only by their position. If rows are inserted, removed or reordered in the data source while the dialog is open, the highlight jumps to whichever row now sits at that position. getSelectedValues then hands the manager the value of a row the user never picked. Only marks past the end are caught today.

Marks should stay with the rows the user actually chose. A tap should act on the row the tapped label shows. A tap on a row that has left the data should only refresh the list and not be passed on. Setting the marked position past the end should clear the selection.

The adapter keeps its marks in `_selectedPositions`, a list of integers. `getView` paints a label as marked when its position is in that list. `handleItemClick` toggles or replaces positions. `getSelectedValues` turns each stored position back into a value through `getItemValue(position)`. The only protection against the data moving underneath is one check in `getSelectedValues`, `position < getCount()`. It drops positions past the end. Its own comment says they are left over from before the data shrank.

That comment names the problem, but the check covers only part of it. When the data shrinks, most stale positions are still in range and point at a different row. Inserting or reordering rows shifts everything without tripping the check at all. A position is only a valid reference to a row as long as the collection does not change. The selection is supposed to outlive the redraws of an open dialog, in confirmation mode and multi-choice mode, so the collection can change while it is held.

Take rows A, B and C with values "a", "b" and "c". The user taps B, so the list holds 1. If a row X is then inserted at the front, the rows are X, A, B, C. Position 1 is now A. Today A is painted as marked and `getSelectedValues` returns ["a"]. The user chose B, so the right answer is ["b"], with B highlighted at position 2. If instead A is removed, the rows are B, C. Position 1 now means C, and the manager would receive ["c"] instead of ["b"].

The fix I want is to store the rows themselves and look up their positions only when needed. A `DataRow` stays the same object when its neighbours come and go, so a list of `DataRow` references follows the user's choice through inserts, removals and reorders. Positions then become derived data. They are computed at draw time, at click time and when values are read.

One alternative the code suggests is to store the selected values, since `getSelectedValues` returns values anyway. Values need not be unique, and the value column falls back to the display column when `_valueMapping` is null. Two rows with the same text would then both light up. Another alternative is to remap positions on every data change. The adapter gets no event describing what changed, only the new collection, so that cannot be done reliably. Row references avoid both problems.

I compare rows by reference, not with `equals`. I do not know whether `DataRow` overrides `equals`, and reference identity is exactly what "this row" means here. I need two small helpers. One finds a row's current index in the data source by scanning `getRows()` with `size()` and `get(i)`, the same calls the file already uses. The other finds a row in the selection list. A missing row collection yields -1 rather than throwing, in line with how `getCount` treats it.

The click path has a matching weakness. The lambda in `getView` captures the int position from the time the label was drawn. If the data changes before the next redraw, a tap on a label showing B could select whatever now sits at B's old index. The lambda should capture the row the label displays. `handleItemClick` then receives that row and resolves its current position. The mark goes on the row the user saw, and the listener still gets a position that matches `getItemId`. The existing comment about the id stays true.

When the tapped row is no longer in the data source, there is no correct position to report to `ComboBoxManager`. Marking a row that is not in the list would also be meaningless. In that case I only call `notifyDataSetChanged`, so the stale label is redrawn from the current rows, and I do not forward the click. A caller will notice this difference. Today such a tap reaches the listener with some position, possibly one past the end.

In multi-choice mode the toggle becomes a lookup of the row in `_selectedRows`. It removes the row by index if found and appends it otherwise, so the order in which rows were marked is kept as before. Removal must use `remove(int)` with the found index, never `remove(Object)`. The single-choice branch still clears and adds, now with the row.

`setLastSelectedItemPosition` keeps its int signature. `ComboBoxManager` passes the index it found by comparing values, and `ComboBoxContentView` passes -1, and both must keep compiling. It now stores `getItem(position)`. To do that it must not index past the end, so a position at or beyond `getCount()` clears the selection, like -1. Previously such a position was stored, ignored by `getSelectedValues`, and could silently come alive if the data later grew. The manager only passes indices below `getCount()` or -1, so its calls behave as before. I update the doc comment to say how a position past the end is treated.

`getSelectedValues` walks `_selectedRows` in order. It skips rows that no longer appear in the data source, which replaces the old bound check, and reads each value straight from the row. I split `getItemValue` into a public part that takes a position and a private part that takes a `DataRow`, so both paths use the same mapping fallback. `getItemValue` keeps its signature and result, because the manager calls it.

One edge case changes meaning. If the data source reloads and builds fresh `DataRow` objects with the same content, the old references no longer match and the marks disappear instead of landing on whatever shares the old index. I think that is the honest outcome. The manager probably re-marks the current selection through `setLastSelectedItemPosition` each time the dialog opens, so a reload between openings is covered there. In the shrink example above, the old code returned ["c"]. The new code returns ["b"], with B marked at position 0.

Several comments have to follow the change. The header note says the marked rows are kept as positions. The field comment describes positions. The listener comment in `getView` says it captures the position. The comment in `getSelectedValues` speaks of positions past the end. Each is reworded to describe rows. The comment on `notifyDataSetChanged` before the listener call stays valid, because the marks are still redrawn before the click is forwarded.

A test should pin several things down. The first is the insert case: mark B, insert a row at the front, and check that `getSelectedValues` gives B's value and that `getView` paints position 2 as marked. It should also cover removing an earlier row. It should check multi-choice toggling in selection order after a reorder. It should check that a tap on a label whose row has been removed neither changes the selection nor reaches the listener. Finally, it should check that `setLastSelectedItemPosition` with -1 or with `getCount()` leaves an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a DataSource into Label views for the combo box dialog list and keeps the
- * marked rows as positions. A tap goes through handleItemClick, which updates the marks, redraws
+ * marked rows themselves, so a mark follows its row when the data changes. A tap goes through
+ * handleItemClick, which updates the marks, redraws
  * and then forwards the click, so ComboBoxManager reads getSelectedValues already updated.
  * setLastSelectedItemPosition lets the manager mark the current selection each time the dialog
  * opens.
@@ -44,9 +45,11 @@
 	private boolean _enableConfirmationMode;
 	private boolean _multichoiceMode;
 	/**
-	 * Positions in the order they were marked; outside multi-choice mode it holds at most one.
-	 */
-	private final List<Integer> _selectedPositions = new ArrayList<>();
+	 * Rows in the order they were marked; outside multi-choice mode it holds at most one. The rows
+	 * themselves are kept, not their positions, so a mark stays on its row when rows are inserted,
+	 * removed or reordered in the data source.
+	 */
+	private final List<DataRow> _selectedRows = new ArrayList<>();
 	private AdapterView.OnItemClickListener _onItemClickListener;
 
 	public ComboBoxAdapter(Context context, DataSource dataSource, String displayValueMapping, String valueMapping)
@@ -88,7 +91,40 @@
 	 */
 	public Object getItemValue(int position)
 	{
-		return getItem(position).getValue(_valueMapping != null ? _valueMapping : _displayValueMapping);
+		return getRowValue(getItem(position));
+	}
+
+	private Object getRowValue(DataRow row)
+	{
+		return row.getValue(_valueMapping != null ? _valueMapping : _displayValueMapping);
+	}
+
+	/**
+	 * Current position of a row in the data source, compared by reference; -1 when the row is no
+	 * longer there.
+	 */
+	private int indexOfRow(DataRow row)
+	{
+		DataRowCollection rows = getRows();
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of a row in the selection, compared by reference; -1 when it is not marked.
+	 */
+	private int indexOfSelectedRow(DataRow row)
+	{
+		for (int i = 0; i < _selectedRows.size(); i++)
+		{
+			if (_selectedRows.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getItemText(int position)
@@ -103,6 +139,8 @@
 		// A recycled Label may still show another row's text, background and click listener, so
 		// every property is set again below.
 		Label label = convertView instanceof Label ? (Label) convertView : new Label(_context);
+		// The row is taken now, so the mark and the tap below refer to the row this label shows.
+		final DataRow row = getItem(position);
 
 		label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		label.setGravity(Gravity.CENTER_VERTICAL);
@@ -110,29 +148,39 @@
 		label.setTextSize(TextSize);
 		label.setText(getItemText(position));
 		// Marked rows are shown while the dialog stays open for a confirmation or more choices.
-		boolean marked = (_enableConfirmationMode || _multichoiceMode) && _selectedPositions.contains(position);
+		boolean marked = (_enableConfirmationMode || _multichoiceMode) && indexOfSelectedRow(row) >= 0;
 		label.setBackgroundColor(marked ? SelectedBackgroundColor : Color.TRANSPARENT);
-		// The listener captures this position and replaces the one left from the row the view
-		// showed before.
-		label.setOnClickListener(view -> handleItemClick(parent, view, position));
+		// The listener captures this row and replaces the one left from the row the view showed
+		// before.
+		label.setOnClickListener(view -> handleItemClick(parent, view, row));
 
 		return label;
 	}
 
-	private void handleItemClick(ViewGroup parent, View view, int position)
-	{
+	private void handleItemClick(ViewGroup parent, View view, DataRow row)
+	{
+		// The position is looked up now: the data may have changed since the label was drawn.
+		int position = indexOfRow(row);
+		if (position < 0)
+		{
+			// The row has left the data source; the list is redrawn and the tap is not passed on.
+			notifyDataSetChanged();
+			return;
+		}
+
+		int selectedIndex = indexOfSelectedRow(row);
 		if (_multichoiceMode)
 		{
-			if (_selectedPositions.contains(position))
-				_selectedPositions.remove(Integer.valueOf(position));
+			if (selectedIndex >= 0)
+				_selectedRows.remove(selectedIndex);
 			else
-				_selectedPositions.add(position);
+				_selectedRows.add(row);
 		}
 		else
 		{
 			// Single choice: the tapped row replaces any earlier mark.
-			_selectedPositions.clear();
-			_selectedPositions.add(position);
+			_selectedRows.clear();
+			_selectedRows.add(row);
 		}
 
 		// Redraws the marks before the listener runs, so the listener already sees the new
@@ -164,13 +212,14 @@
 	}
 
 	/**
-	 * Marks one row as selected; -1 clears the selection.
+	 * Marks the row at a position as selected; -1, or a position past the end, clears the
+	 * selection.
 	 */
 	public void setLastSelectedItemPosition(int position)
 	{
-		_selectedPositions.clear();
-		if (position >= 0)
-			_selectedPositions.add(position);
+		_selectedRows.clear();
+		if (position >= 0 && position < getCount())
+			_selectedRows.add(getItem(position));
 		notifyDataSetChanged();
 	}
 
@@ -180,11 +229,11 @@
 	public List<Object> getSelectedValues()
 	{
 		List<Object> values = new ArrayList<>();
-		for (Integer position : _selectedPositions)
-		{
-			// Positions past the end, left from before the data shrank, are skipped.
-			if (position < getCount())
-				values.add(getItemValue(position));
+		for (DataRow row : _selectedRows)
+		{
+			// Rows that have left the data source since they were marked are skipped.
+			if (indexOfRow(row) >= 0)
+				values.add(getRowValue(row));
 		}
 		return values;
 	}
